The message page's two tabs are titled "好友动态" (friend feed, tab 0) and "好友推荐" (friend recommendations, tab 1). When the user logs in, setLoggedIn hands true from a_ to the wrong grid: the feed tab gets recommendList and the recommend tab gets feedList. The pairing is also applied only inside setLoggedIn, so changing the selected tab through setTabSelected while logged in leaves whichever grid was chosen at login.

Each tab should always get its own grid: at login, and again whenever the selected tab changes while logged in. Logging out should still give both grids false.

The page builds two identical one-column PagingGrids and picks one of them through a_. Inside setLoggedIn, when value is true, it asks tabBar.getSelectedIndex(). Index 1 gives recommendList.a_(false) and feedList.a_(true). Any other index gives recommendList.a_(true) and feedList.a_(false). The inline comment describes exactly this. When value is false, both grids get false.

The tab titles are set a few lines earlier in buildUI. Position 0 is "好友动态", the friends' activity feed. Position 1 is "好友推荐", the friends' recommendations. So position 0 belongs with feedList, which carries MessageFeedCheckListener and MessageFeedIndexListener. Position 1 belongs with recommendList, which carries the recommend listeners. setLoggedIn has the two swapped. With tab 0 selected it gives true to recommendList, and with tab 1 it gives true to feedList. The comment faithfully documents the swap, which is probably how it survived.

There is a second gap in the same mapping. The only place that applies it is setLoggedIn. setTabSelected forwards position and flag to tabBar.setItemSelected and does nothing to the grids. So if the owning page changes the tab while the user is already logged in, the grid that got true at login keeps it. The selected tab and the active grid drift apart. The tab bar's own selection listener is set up outside this class. It probably goes through setTabSelected or repeats the login call, which still has to be checked. Either way, this class should pair tab and grid in one place and apply that pairing whenever the tab moves.

I want a single private method that takes a tab index and gives a_(true) to the matching grid and a_(false) to the other. setLoggedIn calls it in its logged-in branch, and setTabSelected calls it after updating the tab bar. I use the order the old index-1 branch used: the grid that loses gets false first, then the winner gets true. Any listener that reacts to those calls then always sees the false before the true.

To keep the pairing readable, I name the two positions. TAB_FEED is 0 and TAB_RECOMMEND is 1. buildUI uses them for setItemTitle, and the helper compares against TAB_RECOMMEND. The titles and positions do not change, so getSelectedTab and anything reading tab indexes from outside still get 0 and 1. The constants are private because nothing outside needs them.

setTabSelected must not switch a grid on while the user is logged out. Logged out, both grids are meant to stay at false. So the page needs to remember the last value given to setLoggedIn. I add a private boolean, loggedIn, that setLoggedIn stores first. setTabSelected only calls the helper when loggedIn is true. Logged out, setTabSelected behaves exactly as now and only touches the tab bar.

I declare loggedIn without an initializer. Field initializers run after the superclass constructor. If the superclass ever called the overridden setLoggedIn during construction, an explicit "= false" would silently reset the stored state. The existing setLoggedIn already dereferences tabBar, which is still null at that point, so this probably never happens today. Leaving the field at its default avoids the trap at no cost.

An index other than 0 or 1 is the remaining edge case. getSelectedIndex may report something like -1 when nothing is selected, which still has to be checked in ChannelListGroup. Today every index except 1 gives true to recommendList. I make every index other than TAB_RECOMMEND fall to feedList. The first tab is the feed, and the first tab is the natural default when no tab is marked. Index 1 is then the only way to reach recommendList, which mirrors the tab bar's order.

I considered flipping the comparison in setLoggedIn in place and leaving setTabSelected alone. That fixes the login case but leaves a second, unsynchronised decision point for every later tab change. Callers would have to know to call setLoggedIn again just to refresh the grids. That call also touches the tab bar, showContent, the content panel and the superclass, and a tab change has no reason to repeat those. One helper keeps the fix small and puts the rule in one place.

Worked through with values: logged in with tab 0 selected, the present lines give recommendList true and feedList false. The feed tab is open with the recommendation grid active. The new lines give recommendList false and feedList true. With tab 1 selected, the present lines give feedList true. The new lines give feedList false and recommendList true. With an index of -1, the present lines pick recommendList and the new lines pick feedList. Logged out, both versions give both grids false.

Now take the second path. Logged in on tab 0, setTabSelected(1, true) changes the tab bar. With only the login pairing fixed, feedList would keep true, and it would be the wrong one for tab 1. With the change, if the tab bar then reports 1, recommendList gets true and feedList gets false. Logged out, the same call updates only the tab bar, and both grids stay at false.

onFocusToggled needs no change. It reselects each grid only when isVisible() holds and the grid has data. Once the right grid is active for the tab, the reselect lands on the grid the user is looking at, with feedIndex or recommendIndex as stored. The index setters and the two index listeners are unaffected. super.setLoggedIn still runs last, after both grids have been updated, so its comment stays true.

Two comments become false and need mending. The header described setLoggedIn as the one place that follows the tab bar. It now has to state which tab owns which grid and that setTabSelected applies the pairing while logged in. The comment above the grid construction said setLoggedIn chooses which grid gets true. That choice now belongs to the helper. The inline comment in setLoggedIn that documented the swapped mapping goes away with the branch it described.

A test should pin down the pairing in both directions. Logged in with tab 0, feedList gets true and recommendList false; with tab 1, the reverse. It should check that setTabSelected while logged in moves the true to the other grid. It should check that setTabSelected while logged out leaves both grids at false, and that an out-of-range selected index falls back to feedList.

@@ -3,8 +3,10 @@
  * ChannelListGroup, with a TimeAxisView; the constructor builds all of them through buildUI. Each
  * grid gets its own click, navigation and index listener. The index listeners store feedIndex or
  * recommendIndex and both notify the one indexChangeListener, while the navigation listeners and
- * onFocusToggled reselect from those stored indexes. setLoggedIn decides which grid gets true from
- * a_: logged in, it follows the tab bar's selected index, and logged out, both grids get false.
+ * onFocusToggled reselect from those stored indexes. Which grid gets true from a_ follows the tab
+ * bar's selected index: tab 0 ("好友动态") belongs to feedList and tab 1 ("好友推荐") to
+ * recommendList. setLoggedIn applies this pairing when logged in and gives both grids false when
+ * logged out; setTabSelected applies it again whenever the tab changes while logged in.
  */
 package com.prirofen.tuzi3.page.usercenter;
 
@@ -25,6 +27,18 @@
 		com.prirofen.lib.gdx.ActorStateListener {
 
 	private ChannelListGroup tabBar;
+	/**
+	 * Tab positions in tabBar. The feed grid belongs to the first tab and the recommend grid to
+	 * the second.
+	 */
+	private static final int TAB_FEED = 0;
+	private static final int TAB_RECOMMEND = 1;
+	/**
+	 * Last value given to setLoggedIn. While it is false both grids stay at false, and a tab change
+	 * through setTabSelected gives neither of them true. It has no initializer so that a value
+	 * stored before field initialization is not reset.
+	 */
+	private boolean loggedIn;
 	ItemClickListener2 feedClickListener;
 	/**
 	 * Read by MessageRecommendClickListener and set through setRecommendClickListener.
@@ -60,13 +74,13 @@
 		contentPanel.a_(0, 0);
 		c(contentPanel);
 		tabBar = new ChannelListGroup(getPage(), 2);
-		tabBar.setItemTitle(0, "好友动态");
-		tabBar.setItemTitle(1, "好友推荐");
+		tabBar.setItemTitle(TAB_FEED, "好友动态");
+		tabBar.setItemTitle(TAB_RECOMMEND, "好友推荐");
 		tabBar.setFocusable(true);
 		tabBar.a_(getWidth() - 128, 0);
 		c(tabBar);
-		// Both grids receive identical c_ and a_ arguments (647, 576 and 112, 44), and setLoggedIn
-		// chooses which one gets true.
+		// Both grids receive identical c_ and a_ arguments (647, 576 and 112, 44), and
+		// updateListsForTab chooses which one gets true from the selected tab.
 		feedList = new com.prirofen.lib.scroll.PagingGrid<UserMsgModel>(getPage(),
 				pageSize);
 		feedList.c_(647, 576);
@@ -181,6 +195,10 @@
 
 	public void setTabSelected(int position, boolean isFeed) {
 		tabBar.setItemSelected(position, isFeed);
+		// Keep the grid in step with the tab; logged out, both grids stay at false.
+		if (loggedIn) {
+			updateListsForTab(tabBar.getSelectedIndex());
+		}
 	}
 
 	public void setRecommendClickListener(
@@ -190,19 +208,12 @@
 
 	@Override
 	public void setLoggedIn(boolean value) {
+		loggedIn = value;
 		tabBar.a_(value);
 		showContent(value);
 		contentPanel.a_(value);
 		if (value) {
-			// Tab index 1 gives feedList true and recommendList false; any other index, including
-			// 0, gives the reverse.
-			if (tabBar.getSelectedIndex() == 1) {
-				recommendList.a_(false);
-				feedList.a_(true);
-			} else {
-				recommendList.a_(true);
-				feedList.a_(false);
-			}
+			updateListsForTab(tabBar.getSelectedIndex());
 		} else {
 			recommendList.a_(value);
 			feedList.a_(value);
@@ -213,6 +224,21 @@
 	}
 
 	/**
+	 * Gives true from a_ to the grid that belongs to the given tab and false to the other one,
+	 * the losing grid first. TAB_RECOMMEND belongs to recommendList; any other index, including
+	 * TAB_FEED and an index outside the tab bar, belongs to feedList.
+	 */
+	private void updateListsForTab(int tabIndex) {
+		if (tabIndex == TAB_RECOMMEND) {
+			feedList.a_(false);
+			recommendList.a_(true);
+		} else {
+			recommendList.a_(false);
+			feedList.a_(true);
+		}
+	}
+
+	/**
 	 * The setters only store the index; the grid is reselected at the next focus gain or true
 	 * navigation event.
 	 */
